The chat and push tests can put the phone on the network, but they cannot take it off again. Nothing lets a test show the chat service what Android shows an app when the connection drops: no active network, and a connectivity broadcast saying there is none. So the service's behaviour when the phone loses and regains the network cannot be tested. The shared phone helper should be able to take the phone offline the way Android does. Bringing the network back should restore the network the phone had, and each test should start with the network up.

Today `networkUp` does one thing. It sends a sticky `CONNECTIVITY_ACTION` intent with no extras, so a receiver the chat service registers hears the network state as soon as it registers. The active network the app reads from `ConnectivityManager` is never touched. It stays whatever Robolectric hands out by default, which is probably a connected network. The helper therefore only knows one state, online, and offers no way to go the other way.

When Android loses the connection, two things happen. `getActiveNetworkInfo()` starts returning null, and a `CONNECTIVITY_ACTION` broadcast goes out carrying `EXTRA_NO_CONNECTIVITY` set to true. An app's receiver usually checks one or both of these. A faithful "network down" therefore has to do both: clear the active network through the connectivity shadow, and send the sticky broadcast with that extra. Sending only the broadcast would leave a receiver that asks the manager believing it is still online. Clearing only the shadow would leave the service with nothing to react to.

Coming back up needs the network that was there before. I keep it in a static field, the same way the class already keeps `service`. `networkDown` saves the current active network the first time it is called and then sets the active network to null. `networkUp` puts the saved network back, clears the field, and sends the plain sticky broadcast as it does today. If `networkDown` is called twice in a row, the second call finds the active network already null. It must not overwrite the saved one, so it only saves when nothing is saved yet.

I considered building a fresh connected `NetworkInfo` in `networkUp` instead of remembering the old one. That would mean choosing a type, subtype and state the app never had, and it could differ from the default the other tests run against. Restoring the exact object keeps an up-after-down phone identical to a phone that never went down.

Both new methods need the connectivity manager, so I add a small private lookup next to them. It mirrors how `notifications` looks up the notification manager from `RuntimeEnvironment.getApplication()`. It needs the `NetworkInfo` import and nothing else new. Robolectric's `shadowOf` already covers `ConnectivityManager`, and the file already imports it statically.

Because `networkUp` re-sends the same action, the sticky intent it leaves behind replaces the one `networkDown` left. Robolectric probably keys sticky broadcasts by action, as Android does, though that still has to be checked. A receiver registered after the network came back then hears the online state, not the stale offline one. When `lostNetwork` is null, `networkUp` does exactly what it does now. That is the case for every current caller, since none of them calls `networkDown`. Their behaviour stays the same.

`end()` has to forget the saved network. Static fields in this class outlive a single test, which is why `end()` already resets `service`. A `NetworkInfo` saved in one test belongs to that test's application. If a test ended while offline, the next test's `networkUp` would push the old object into a fresh manager. So `end()` sets the field back to null next to where it clears `service`, with a comment saying why.

As an example, take the default phone. Before `networkDown`, the active network is the default connected info and the field is null. After it, the active network is null, the field holds that info, and the sticky intent has `EXTRA_NO_CONNECTIVITY` true. After `networkUp`, the active network is the same info object again, the field is null, and the sticky intent has no extras. Calling `networkUp` alone gives the current result: the field stays null and only the broadcast goes out. A test using this should log in, call `networkDown`, check that the chat login status leaves 1, or whatever the service does offline, then call `networkUp` and wait for the status to return to 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +35,39 @@
 
     static ServiceController<ChatService_> service;
 
+    /** The network the phone had before it went down; null while the network is up. */
+    private static NetworkInfo lostNetwork;
+
     private Phone() {
     }
 
     /** Android sends the network state as a sticky broadcast, so a receiver hears it when it registers. */
     static void networkUp() {
+        if (lostNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+            lostNetwork = null;
+        }
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes the phone off the network as Android would: no active network, and a sticky broadcast saying there is no
+     * connectivity. networkUp brings back the network the phone had.
+     */
+    static void networkDown() {
+        ConnectivityManager manager = connectivity();
+        if (lostNetwork == null) {
+            lostNetwork = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Does what Android does with the app's requests to start the chat service: creates it once, then starts it. */
@@ -59,6 +87,8 @@
             service.destroy();
             service = null;
         }
+        // The next test's phone has its own network; one this test took away belongs to this test's phone.
+        lostNetwork = null;
         MApplication_.getInstance().setLoggedIn(false);
         // The presence poll ends at its next turn, before the next test sets the clock back.
         AppDriver.waitFor(() -> {
